An IP address often has to be tied to several networks, or defined in terms of several other addresses, in one go. Today that means calling the single-target relationship methods in a loop and collecting the results by hand, at every place that builds such a model. The wanted outcome is a way to hand the address a list of networks, or a list of addresses, and get back one relationship per entry, in list order. The existing single-target methods must keep working exactly as they do now. Their comments should say how the list form behaves with duplicates and with this element itself.

The class already offers three relationship factories. These are createDefinedUsing for another IDML_IpAddress, createRealizes for a cluster resource and createMemberOf for an IDML_IpNetwork. Each takes exactly one target, builds a fresh relationship object and returns it without keeping a reference. That is fine for one target. An address that belongs to several networks, or is defined using several other addresses, forces every caller to write the same loop, call the factory once per element and gather the returned objects into a collection. The class is where this modelling knowledge lives, so the loop belongs here.

I am limiting the list form to DefinedUsing and MemberOf. Those are the two factories whose targets belong to the network layer and where a one-to-many shape is natural. Realizes points at a single cluster resource, and the IPv6 subclass already overloads createRealizes with its own IPv4 variant. I leave that family alone so the overload set there does not grow in confusing ways.

One option the code suggests is simply overloading createMemberOf and createDefinedUsing with a List parameter. I am not doing that. Today a caller can write createMemberOf(null) and it resolves to the IDML_IpNetwork version. A second overload taking List would make that call ambiguous and stop it compiling. Another class in the program already declares a single-argument createDefinedUsing method taking an IDML_IpAddress, and I do not want to put similar calls at risk. So the new methods get distinct names, createDefinedUsingAll and createMemberOfAll. The existing signatures stay untouched.

For style I follow what the constructors already do: they take a raw List of members. The new methods take a raw List and return a raw List, built as a java.util.ArrayList sized to the input. That needs one new import next to the existing java.util.List import. Each entry is cast to the expected target type and passed to the existing single-target factory. Behaviour therefore stays in one place, and a subclass that overrides the single factory gets the same override applied to every list entry.

Edge cases follow directly from that design. An empty list returns an empty list. A null entry passes the cast and is handed to the single factory, exactly as a direct call with null would be today. An entry of the wrong type, for example a String in the list passed to createMemberOfAll, throws ClassCastException at the cast. No partial result escapes, because nothing is stored on the element. A null list throws NullPointerException from size(). Duplicates are not collapsed: each entry produces its own relationship. That matches the existing comment saying two calls for the same network give two distinct objects.

Two comments need mending so they stay true. The note in createDefinedUsing says the method does not check that the target differs from this element. The list form inherits that, so a list containing this address yields a self-relationship, and the comment should say so. The note in createMemberOf about distinct objects per call should also cover the list form, which gives one object per entry, duplicates included.

For concrete values, take an address a and networks n1 and n2. Today a caller writes a.createMemberOf(n1) and a.createMemberOf(n2) and collects two objects itself. With the new method, a.createMemberOfAll(list of n1, n2) returns a list of size 2. Element 0 is a MemberOf from a to n1 and element 1 a MemberOf from a to n2. Passing the list n1, n1 returns two distinct relationship objects rather than one. Passing a list holding a itself to createDefinedUsingAll returns one DefinedUsing from a to a.

A test should pin down several things. The result size equals the input size and order is preserved. Duplicates yield distinct objects. An empty input gives an empty, non-null list. A wrong element type raises ClassCastException. A subclass overriding createMemberOf sees its override used for each entry. Existing callers of the single-target methods need no changes, because those methods keep their signatures and bodies.

@@ -7,6 +7,7 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipMemberOf;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipRealizes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,9 +191,27 @@
      */
     public IDMLRelationshipDefinedUsing createDefinedUsing(IDML_IpAddress aToClass) {
         // Both ends are IpAddress, and this method does not check that aToClass differs from this
-        // element.
+        // element. createDefinedUsingAll does not check either, so a list containing this element
+        // yields a self-relationship.
         IDMLRelationshipDefinedUsing relationship = new IDMLRelationshipDefinedUsing(this, aToClass);
         return relationship;
+    }
+
+    /**
+     * Create one DefinedUsing Relationship from this Class to each of the
+     * specified toClasses, in list order.
+     * 
+     * @param toClasses -
+     *            The relationships' To Classes; each entry must be an
+     *            IDML_IpAddress.
+     * @return A new list holding one IDMLRelationshipDefinedUsing per entry
+     */
+    public List createDefinedUsingAll(final List toClasses) {
+        List relationships = new ArrayList(toClasses.size());
+        for (int i = 0; i < toClasses.size(); i++) {
+            relationships.add(createDefinedUsing((IDML_IpAddress) toClasses.get(i)));
+        }
+        return relationships;
     }
 
     /**
@@ -220,8 +239,26 @@
     public IDMLRelationshipMemberOf createMemberOf(IDML_IpNetwork aToClass) {
         // Each create method builds a new relationship object per call and keeps no reference to
         // it. Calling twice for the same network gives two distinct IDMLRelationshipMemberOf
-        // objects.
+        // objects, and createMemberOfAll likewise gives one object per list entry, duplicates
+        // included.
         IDMLRelationshipMemberOf relationship = new IDMLRelationshipMemberOf(this, aToClass);
         return relationship;
     }
+
+    /**
+     * Create one MemberOf Relationship from this Class to each of the
+     * specified networks, in list order.
+     * 
+     * @param toClasses -
+     *            The relationships' To Classes; each entry must be an
+     *            IDML_IpNetwork.
+     * @return A new list holding one IDMLRelationshipMemberOf per entry
+     */
+    public List createMemberOfAll(final List toClasses) {
+        List relationships = new ArrayList(toClasses.size());
+        for (int i = 0; i < toClasses.size(); i++) {
+            relationships.add(createMemberOf((IDML_IpNetwork) toClasses.get(i)));
+        }
+        return relationships;
+    }
 }
